Visitor rows in the key management list only react to a plain tap. There is no way for the host screen to offer a second action on an entry, such as a long press to manage or remove it. Long presses should be optional, so that screens which only handle taps keep working unchanged.

Today `bindItem` draws each body row and attaches a single `View.OnClickListener`, which hands the whole `VisitorSection` to `itemClickCallback`. That callback comes from the only constructor. A host therefore has exactly one gesture per row. The key management fragment builds the adapter with `new VisitorSectionAdapter(this)`, so it gets taps and nothing more. A second action, such as editing or revoking a key, would have to be crammed into the tap handler.

I want a second, optional callback for long presses. I am reusing the existing `OnItemClickListener<VisitorSection>` type rather than inventing a new interface. The host then receives the same section object, with its header context, in both cases, and a fragment can implement the interface twice through lambdas or inner classes. The existing one-argument constructor must stay, because the fragment calls it. It will delegate to the new two-argument constructor with `null` for the long-press callback, and the `super(...)` call with its comment about supplying data later moves into the new constructor.

In `bindItem`, the long-click listener is attached only when `itemLongClickCallback` is non-null. I am deliberately not calling `setOnLongClickListener(null)` in the other case. On Android that call still marks the view long-clickable. Because the callback is fixed for the adapter's lifetime, recycled rows never carry a stale listener from a different configuration. The listener returns true, so a handled long press does not also fire the tap callback. Header rows go through `convertHead` and stay untouched, so long presses on identity headers do nothing, just as taps do.

For example, with `new VisitorSectionAdapter(this)`, a long press on a key row currently does nothing, and it still does nothing afterwards. A tap still calls `onItemClicked(section)`. With `new VisitorSectionAdapter(tapCb, holdCb)`, a long press on the "me" row calls `holdCb.onItemClicked(section)` and consumes the event, while a tap still goes to `tapCb`. A test should pin both constructors: the single-argument one leaves rows not long-clickable, and the two-argument one routes the long press to the second callback only.

@@ -22,12 +22,20 @@
 public class VisitorSectionAdapter extends BaseSectionQuickAdapter<VisitorSection, BaseViewHolder> {
 
     private OnItemClickListener<VisitorSection> itemClickCallback;
+    private OnItemClickListener<VisitorSection> itemLongClickCallback;
 
     public VisitorSectionAdapter(OnItemClickListener<VisitorSection> callback) {
+        this(callback, null);
+    }
+
+    // Long presses on body rows go to longClickCallback, which may be null to leave them unhandled.
+    public VisitorSectionAdapter(OnItemClickListener<VisitorSection> callback,
+                                 OnItemClickListener<VisitorSection> longClickCallback) {
         // Takes the body layout, the header layout and no initial data, so items must be supplied
         // after construction.
         super(R.layout.item_visitor_body, R.layout.item_visitor_section_header, null);
         this.itemClickCallback = callback;
+        this.itemLongClickCallback = longClickCallback;
     }
 
     @Override
@@ -74,5 +82,14 @@
                 itemClickCallback.onItemClicked(section);
             }
         });
+        if (itemLongClickCallback != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickCallback.onItemClicked(section);
+                    return true;
+                }
+            });
+        }
     }
 }
